In the share list, rows can only be selected or deselected one position at a time. A screen that wants to offer "select all", or to drop the whole selection when the user backs out, has to work out which rows need flipping and flip each one itself. Flipping every row blindly deselects those already chosen. We want the list to be able to select every row, and to clear the selection, in a single step. The selected count and positions must be right immediately, and visible rows should update without their text and picture being set up again. Single-row toggling must keep working as it does.

Selection in this adapter is a set of positions in selected_items, and the only public way to alter it is toggleSelection, which flips one position and calls notifyItemChanged for it. That suits a tap on a row, but it is the wrong shape for a bulk action, because a flip depends on what was there before. A caller that wants a definite end state, everything selected or nothing selected, has to read the current selection first and compute the difference.

Take a list of five rows with position 1 selected. Looping toggleSelection over 0 to 4 to get "all selected" deselects row 1 and leaves a count of 4. Clearing has a similar cost: with 1 and 3 selected, the caller fetches the positions, toggles both, and each toggle posts its own notification. I know the program has code such as DailyMotionAdapter that reads getSelectedItems and calls toggleSelection, so bulk operations belong naturally beside those methods and not in each screen.

I add selectAll and clearSelection as absolute operations. selectAll empties the set and then stores every position from 0 up to but not including getItemCount(). With five rows and 1 already selected, the count becomes 5 and the positions are 0, 1, 2, 3, 4. clearSelection empties the set, so from 1 and 3 the count goes straight to 0. Both results hold as soon as the call returns, since getSelectedItemCount simply reads the size of the set.

Emptying the set first in selectAll matters because the keys are plain positions. If the list has shrunk to five rows while position 6 is still stored, merely adding 0 to 4 would report six selected rows, and a caller walking the positions would ask for an item that no longer exists. Starting from an empty set gives exactly five. On an empty list the loop does nothing and the selection ends up empty, which is the sensible meaning of selecting all of nothing.

The other half is how the rows get redrawn. A plain notifyItemRangeChanged would send every visible row through the ordinary bind, which sets the texts and probably starts the thumbnail request again as well. For one toggled row that is tolerable; for a whole screen at once it is wasted work and likely a visible flicker, when only the checked marker and the activated state have changed. RecyclerView already has a mechanism for this, the change payload, so the bulk operations pass a private marker object, PAYLOAD_SELECTION, with their notification.

The three-argument onBindViewHolder then decides. If the payload list is non-empty and contains nothing but that marker, only the selection look is applied. In every other case it delegates to super, which runs the ordinary bind. That covers an empty list, which is what RecyclerView hands over for a freshly bound holder or when a full update is also pending, and it covers a payload of some other kind that a caller might pass. So if toggleSelection(3) is followed by clearSelection before the next layout, row 3 still gets its full bind and comes out unselected.

To keep the two paths from drifting apart, the setActivated call and the toggleCheckedIcon call move into bindSelection, which both binds use. The order of the two calls stays the same. The partial bind swallows exceptions just as the full bind does, so it is no stricter about a failing row than the code next to it.

For clearing, I considered notifying only the positions that were selected. That breaks down when rows have been removed beforehand: a row drawn as checked at position 3 may now sit at 2, and notifying 3 would leave its marker showing. Notifying the range from 0 to getItemCount() avoids that reasoning entirely, and with the payload each extra row costs very little. If nothing is selected, clearSelection returns early and posts nothing. The bulk calls also put current_selected_idx back to -1, since the last toggled position means nothing after a bulk change, and the comment on that field has to say so.

I leave toggleSelection on its plain notifyItemChanged. Moving it to the payload would probably be an improvement too, but existing screens may count on the full rebind it triggers, and nothing in this need requires altering it. The new methods do not refresh item contents either, so a caller that changes the data still has to notify the adapter about that separately.

A test should pin down selectAll with one row already selected, giving all positions in ascending order, and selectAll after the list has shrunk, giving no stale position. It should check that clearSelection brings the count to 0 and posts no notification when the selection is already empty. On the binding side, the selection marker alone must leave the row's text untouched while switching the checked marker, whereas an empty or mixed payload list must run the full bind.

@@ -4,7 +4,8 @@
  * layouts follow the "Dark" flag in the app's shared preferences, except that from_reels always
  * picks the dark layout. Selection is kept as a set of positions: toggleSelection flips one
  * position and calls notifyItemChanged, and the rebind then swaps the thumbnail for the checked
- * marker and sets the row's activated state. Clicks and long clicks on a row go to an
+ * marker and sets the row's activated state. selectAll and clearSelection change the whole set at
+ * once and refresh only that look of the rows. Clicks and long clicks on a row go to an
  * OnClickListener that each holder captures when it is created.
  */
 package com.zalrefen.media.newslink;
@@ -58,9 +59,13 @@
 
     /**
      * Position last passed to toggleSelection, or -1 for none; toggleCheckedIcon sets it back to
-     * -1 when that position is rebound.
+     * -1 when that position is rebound, and so do selectAll and clearSelection.
      */
     private int current_selected_idx = -1;
+    /**
+     * Change payload meaning that only the selection look of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     boolean from_reels;
 
     public AdapterShare(Context mContext, List<FeedItem> items, boolean from_reels) {
@@ -219,9 +224,32 @@
             holder.message.setText(items.get(position).getDescription());
             // The activated state and the checked marker both follow selected_items, so after
             // notifyItemChanged the row's look matches the selection.
-            holder.lyt_parent.setActivated(selected_items.get(position, false));
-            toggleCheckedIcon(holder, position);
+            bindSelection(holder, position);
         } catch (Exception e){}
+    }
+
+    /**
+     * Rows notified with nothing but PAYLOAD_SELECTION keep their text and picture. An empty list
+     * or any other payload goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads){
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try{
+            bindSelection(holder, position);
+        } catch (Exception e){}
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.lyt_parent.setActivated(selected_items.get(position, false));
+        toggleCheckedIcon(holder, position);
     }
 
     /**
@@ -267,6 +295,27 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Selects every row, whatever was selected before. The set is emptied first so that positions
+     * left over from a longer list are not counted.
+     */
+    public void selectAll() {
+        selected_items.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selected_items.put(i, true);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Deselects every row; does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selected_items.size() == 0) return;
+        selected_items.clear();
+        refreshSelection();
+    }
+
     public int getSelectedItemCount() {
         return selected_items.size();
     }
@@ -284,6 +333,14 @@
         return items;
     }
 
+    /**
+     * Covers all rows, since a checked row may have moved since its position was stored.
+     */
+    private void refreshSelection() {
+        resetCurrentIndex();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     private void resetCurrentIndex() {
         current_selected_idx = -1;
     }
